Each config update that carries an encoder mirror mode pushes the G-sensor mode, the encoder mirror and the encoder rotation to TRTC again, even when the encoder already has exactly those settings. Repeated updates during a live call therefore trigger three SDK calls on the sending path for no change in the picture. An update that changes nothing should leave the encoder alone. A different mode, a change between landscape and portrait, or a direct change to any of these three settings must still take effect on the next update, as must updates after leaving a room or tearing down the core.

applyEncMirror works out a rotation and a mirror flag from the requested mode and isLandScape, then always makes three calls: G-sensor disabled, encoder mirror, encoder rotation. Nothing remembers what was sent last time, so a second identical request costs as much as the first. These settings act on the outgoing picture, and the SDK probably does real work when they are set during a live stream, so this is the part of config handling where repetition is worth avoiding.

What decides whether the calls are needed is the pair that comes out, not the mode that goes in. isLandScape is a public static that BRTCAdapter assigns, so the same mode can mean a different rotation a moment later. If I remembered only the mode, an app that flips orientation and resends its config would be wrongly ignored. I therefore compare after the rotation and mirror are settled, folding both into one int: the rotation code times two, plus one when mirrored. The TRTC rotation codes are small non-negative constants, so two different pairs never collide and -1 is free to mean unknown.

Take mode 3 sent twice in landscape. Today both requests disable the G-sensor, set the mirror and set the rotation to 180, which is six SDK calls for one result. With the remembered state, the first request makes its three calls and stores the state, and the second computes the same number and returns. If isLandScape becomes false in between, mode 3 gives rotation 90 instead, the number differs, and all three calls go out as they do now.

The shortcut is only safe if the remembered value is really in force. The public setVideoEncoderMirror, setVideoEncoderRotation and setGSensorMode each change one of the three settings directly, so each has to mark the state unknown. Suppose mode 3 is applied in landscape and the app then calls setVideoEncoderRotation with another value. A repeat of mode 3 restores 180 today, and it must keep doing so. With the state forgotten in the setter, the next request sends everything again. The G-sensor setter matters just as much, because once the sensor is active the device orientation can override the rotation.

I considered remembering each of the three values separately and skipping calls one at a time, including in the public setters. That saves a little more when only the mirror differs, but it goes wrong with the G-sensor: while it is on, the last rotation sent may no longer be the rotation in use, so skipping a repeated rotation would be a mistake. Treating the three as a unit, trusted only after applyEncMirror has itself disabled the sensor, avoids that. The public setters keep forwarding every call.

Lifetime needs the same care. destroy drops the TRTCCloud and destroys the shared instance, so a later one starts with its own defaults and must get the settings afresh; the state is reset where mTRTCCloud becomes null. On exitRoom the instance survives and TRTC probably keeps its encoder settings, but I have not confirmed that. Forgetting the state there costs at most one redundant set of calls on the next update, so I take the safe side.

The state is written only after the last of the three calls, so it never claims a combination that has not been sent. It is a plain field like mFrontCamera, which assumes config updates and setters arrive on the same thread; that is probably so, but it is worth checking in the callers. The local preview mirror stays as it is: it does not touch the outgoing picture, and it probably shares its rotation with other preview setters, which would need tracking of their own.

A test should count calls on a mocked or shadowed TRTCCloud. Two identical updates should give one set of three calls, and changing isLandScape between them should give two. Calling any one of the three public setters between identical updates should bring the full set back, and so should exitRoom or destroy. It should also check that the G-sensor call still comes before the rotation call whenever the set is sent.

@@ -63,6 +63,14 @@
      * startLocalPreview sets it and the device manager compares against it.
      */
     private boolean mFrontCamera = true;
+    /** Value of mEncMirrorState while it is not known what the encoder is set to. */
+    private static final int ENC_MIRROR_UNKNOWN = -1;
+    /**
+     * Encoder rotation and mirror last sent by applyEncMirror, as rotation * 2 + mirror; it lets a
+     * repeated config update skip the encoder. Anything else that changes the encoder mirror,
+     * rotation or G-sensor mode must set it back to ENC_MIRROR_UNKNOWN.
+     */
+    private int mEncMirrorState = ENC_MIRROR_UNKNOWN;
     /**
      * Remote render views by user id, put by startRemoteView, removed by stopRemoteView and
      * emptied on exitRoom; one entry per user, so a second stream type for the same user replaces
@@ -127,6 +135,8 @@
         if (mTRTCCloud != null) {
             mTRTCCloud.setListener(null);
             mTRTCCloud = null;
+            // The next instance starts with TRTC's defaults.
+            mEncMirrorState = ENC_MIRROR_UNKNOWN;
             TRTCCloud.destroySharedInstance();
         }
     }
@@ -177,11 +187,18 @@
         } else if (mode == 3) {
             rotation = isLandScape ? TRTCCloudDef.TRTC_VIDEO_ROTATION_180 : TRTCCloudDef.TRTC_VIDEO_ROTATION_90;
         }
+        // Compared by outcome rather than by mode, since isLandScape may have changed between two
+        // updates with the same mode.
+        int state = rotation * 2 + (mirror ? 1 : 0);
+        if (state == mEncMirrorState) {
+            return;
+        }
         // The G-sensor is disabled before the rotation is set so the device orientation cannot
         // override it.
         cloud().setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE);
         cloud().setVideoEncoderMirror(mirror);
         cloud().setVideoEncoderRotation(rotation);
+        mEncMirrorState = state;
     }
 
     /**
@@ -234,6 +251,9 @@
     @Override
     public void exitRoom() {
         cloud().exitRoom();
+        // The next config update sends the encoder settings again, whatever TRTC keeps after a
+        // room.
+        mEncMirrorState = ENC_MIRROR_UNKNOWN;
         // Remote views belong to the room, so leaving drops them all.
         mRemoteViews.clear();
     }
@@ -300,11 +320,13 @@
 
     @Override
     public void setVideoEncoderMirror(boolean mirror) {
+        mEncMirrorState = ENC_MIRROR_UNKNOWN;
         cloud().setVideoEncoderMirror(mirror);
     }
 
     @Override
     public void setVideoEncoderRotation(BRTCDef.BRTCVideoRotation rotation) {
+        mEncMirrorState = ENC_MIRROR_UNKNOWN;
         // Relies on the BRTC enum's declaration order matching TRTC's rotation codes, since the
         // ordinal is sent as-is.
         cloud().setVideoEncoderRotation(rotation.ordinal());
@@ -312,6 +334,8 @@
 
     @Override
     public void setGSensorMode(BRTCDef.BRTCGSensorMode mode) {
+        // An active G-sensor can override the rotation, so the remembered state no longer holds.
+        mEncMirrorState = ENC_MIRROR_UNKNOWN;
         // Same ordinal rule as the rotation: the BRTC G-sensor enum order must match TRTC's mode
         // codes.
         cloud().setGSensorMode(mode.ordinal());
